The profile editing tests stop short of checking what a save really stores. The full save checks the name, sex and address on the server user but never the birth time. A time chosen in the picker is only matched against a pattern on screen, a changed address is never saved, and the form that is refused for missing fields is never completed. A save that lost any of these would pass unnoticed. Please cover the saved values for loaded, typed and picked fields, and keep every existing check, including the refusals.

The part of these tests that matters most to a user is the comparison with the server's own Store.User after a successful save, and it is thinner than it looks. The full save taps tv_topright_comit, waits for a.isFinishing, checks the toast 修改成功 and then compares username, sex and address. The birth time belongs to the same form, yet nothing compares birth_date after the save.

The picker case has the same gap in a sharper form. It ends on a regex over the text of tv_time. Suppose the picker writes 2024-03-09 10:20: the regex accepts it and the test is over. If the form then sent an empty birth time, or the old one, the present lines would still pass, because they never submit anything after the picker closes.

The refusal case stops at 请选择地址 and at the activity not finishing. Both checks are right, but they leave open whether the same form can recover. A user who is told twice that something is missing fills it in and submits again on the same screen, and that is a different path from submitting a form that loads complete. So I want this case to carry on to a successful save while keeping the two refusals and the assertFalse exactly where they stand.

The fourth gap is the address. The full save leaves it untouched and checks that it comes back joined with "-". That proves the round trip, but a form that simply sent back the loaded string would satisfy it as well. A save with both parts changed tells the two apart, so I give that its own case: it starts from 广东省广州市-天河区, fills in 浙江省杭州市 and 西湖区, and expects 浙江省杭州市-西湖区 on the server user.

Four tests now need to submit and wait, so the sequence of tap, idleUntil and toast check moves into one helper, save. The comment explaining why finishing comes first moves with it, since the reason applies to every caller: the server user's fields mean nothing until the save is complete. I could repeat the three statements in each test, but then one of them could easily lose the wait and read the fields too early. The helper is an instance method, because click comes from elsewhere and I do not want to assume that it is static; open is already static and uses idleUntil and WAIT, so those are safe either way.

The second helper, fill, sets the text of a field by id. It casts to TextView just as text does when it reads, and as the line that sets tv_time already does. That cast holds for an EditText too, so one helper serves the name, the birth time and both address parts. Going through the address chooser would be closer to a real tap, but it would tie these cases to another screen or dialog when the question here is only what gets saved. The header says that edits are made by setting field text, so this keeps to the existing approach. It does assume that the form reads the address from the two fields at submit time, which is probably so, given that the loaded parts are shown in them.

In the full save I add only the birth time, expected as 1990-05-06 07:08, the value loaded for that user. The name, sex and address comparisons stay as they are. In the new address case I use another birth time, 1985-11-12 13:14, and sex 2, and I compare both after the save along with the name. That way a change to one field is shown not to disturb its neighbours, which the full save cannot show for sex because it taps ll_nan.

For the refusal case the name deserves care. The first submit copies the hint into the empty field, and the final save should therefore store 王小明. The server user already has that name, so the comparison cannot prove that a name is sent; what it does catch is a save that blanks or replaces it. The birth time and address are stronger evidence here. The form is refused for lacking them, so finding 2000-01-01 00:00 and the joined address on the user afterwards can only come from this save.

I also set sex to 2 for that user before opening. The refusals concern the birth time and the address, so this should not affect them, and it gives the final save a known value to compare. Without it I would be relying on whatever a freshly signed-in user holds, which these lines do not state.

The picker case needs a form that is otherwise complete before it can save. I therefore give the user a sex and an address before opening, and put the username into et_name so that the submit does not merely copy the hint. I leave birth_date alone on purpose, so the picked time is the only source for the value that arrives. The exact time depends on the picker, so I keep the text in a local, apply the same regex to it, and then compare the server's birth_date with it. With 2024-03-09 10:20 on screen the new lines demand that same string on the user, whereas the present ones ask nothing of the server.

There is one limit I accept. The picker is back on 阳历 when tv_finish is tapped, so this pins only the solar path. Finishing while the lunar side is selected may write a converted time or a marked one; I have no stated expectation for it and would rather not invent one in a test.

The header comment describes how saves are checked, so it has to mention the shared path and the wider set of fields. Its statement about refusals stays true, since those still rest on the toast text and on the activity not finishing. Nothing outside the tests changes; if one of the new comparisons fails, it points at the form or at the test server's handling of the save, and that would need looking at there rather than a looser check here.

@@ -2,8 +2,9 @@
  * Covers UpdateUserInfoActivity's load, edit and save. open builds the activity and waits until
  * tv_username shows the server user's name, so every test starts from loaded data. Edits are made
  * by setting field text and tapping choices, and saves go through the top-right submit button.
- * Successful saves are checked on the server's own Store.User object; refused saves are checked by
- * toast text and by the activity not finishing.
+ * Successful saves go through save and are then checked on the server's own Store.User object, for
+ * loaded, typed and picked fields alike; refused saves are checked by toast text and by the
+ * activity not finishing.
  */
 package com.velnofen.hcrl.profile;
 
@@ -38,6 +39,20 @@
         return a;
     }
 
+    /** Sets the text of one of the form's fields. */
+    private static void fill(UpdateUserInfoActivity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Submits a complete form and waits until the save is done. */
+    private void save(UpdateUserInfoActivity a) {
+        click(a.findViewById(R.id.tv_topright_comit));
+        // Finishing marks a completed save; the toast and the server user's fields are checked
+        // only after that.
+        idleUntil(a::isFinishing, WAIT);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theLoadedProfileIsEditedAndSaved() {
         Store.User user = server().users().get(signIn());
@@ -56,21 +71,39 @@
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
         // Tapping ll_nan changes the saved sex from the seeded 2 to 1.
         click(a.findViewById(R.id.ll_nan));
-        click(a.findViewById(R.id.tv_topright_comit));
-        // Finishing marks a completed save; the toast and the server user's fields are checked
-        // only after that.
-        idleUntil(a::isFinishing, WAIT);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(a);
         assertEquals("张三", user.username);
         assertEquals(1, user.sex);
+        // The untouched birth time is saved as it was loaded.
+        assertEquals("1990-05-06 07:08", user.birth_date);
         // The untouched address is saved joined with "-" again, the same as it was loaded.
         assertEquals("广东省广州市-天河区", user.address);
+    }
+
+    @Test
+    public void anEditedAddressIsSavedAndTheOtherFieldsAreKept() {
+        Store.User user = server().users().get(signIn());
+        String name = user.username;
+        user.birth_date = "1985-11-12 13:14";
+        user.sex = 2;
+        user.address = "广东省广州市-天河区";
+        UpdateUserInfoActivity a = open(user);
+        fill(a, R.id.et_name, name);
+        fill(a, R.id.et_shengshi, "浙江省杭州市");
+        fill(a, R.id.et_quxian, "西湖区");
+        save(a);
+        // Both edited parts are saved, joined with "-" like the loaded address.
+        assertEquals("浙江省杭州市-西湖区", user.address);
+        assertEquals(name, user.username);
+        assertEquals("1985-11-12 13:14", user.birth_date);
+        assertEquals(2, user.sex);
     }
 
     @Test
     public void anEmptyNameTakesTheHintAndMissingFieldsAreRefused() {
         Store.User user = server().users().get(signIn());
         user.username = "王小明";
+        user.sex = 2;
         UpdateUserInfoActivity a = open(user);
         // The first submit with an empty name copies the hint into the field and shows no toast,
         // so the checks go no further on that tap.
@@ -83,16 +116,28 @@
         // is filled in, it stops at the missing address, so the checks run in the order name,
         // birth time, address.
         assertEquals("生辰不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.tv_time)).setText("2000-01-01 00:00");
+        fill(a, R.id.tv_time, "2000-01-01 00:00");
         click(a.findViewById(R.id.tv_topright_comit));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // With the address filled in too, the same form is saved, under the name from the hint.
+        fill(a, R.id.et_shengshi, "广东省广州市");
+        fill(a, R.id.et_quxian, "天河区");
+        save(a);
+        assertEquals("王小明", user.username);
+        assertEquals(2, user.sex);
+        assertEquals("2000-01-01 00:00", user.birth_date);
+        assertEquals("广东省广州市-天河区", user.address);
     }
 
     /** the picker layout's flag is the toggle's isLunar: the first tap switches to lunar, the next back */
     @Test
     public void theTimePickerTogglesLunarAndFillsTheBirthTime() {
         Store.User user = server().users().get(signIn());
+        // Only the birth time is left for the picker to supply.
+        user.sex = 2;
+        user.address = "广东省广州市-天河区";
         UpdateUserInfoActivity a = open(user);
         // Tapping the time label opens the picker as the latest dialog; the checkbox and label are
         // then looked up inside that dialog.
@@ -106,6 +151,12 @@
         // Finishing the picker writes the time in the form "yyyy-MM-dd HH:mm", which the regex
         // checks without depending on the date chosen.
         click(picker.findViewById(R.id.tv_finish));
-        assertTrue(text(a, R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String picked = text(a, R.id.tv_time);
+        assertTrue(picked.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+
+        // The picked time is what the server receives, exactly as the screen shows it.
+        fill(a, R.id.et_name, user.username);
+        save(a);
+        assertEquals(picked, user.birth_date);
     }
 }
